The visible voucher code of a loyalty prize comes out as one unbroken run of characters, up to 30 for the shortened codes of types 15 and 16. That is hard to read aloud or type. Let a caller of createItem ask for the visible code in groups of a chosen size, joined by a space or another separator. A single leftover character should join the group before it, and a code already containing the separator should stay as stored. Reject group sizes below two and empty separators. The barcode value must never be grouped, and existing calls must give the same result.

createItem fills two voucher fields from the same stored strings. voucherBarcode comes from resolveSerial, and voucherCode comes from resolveCode. The second is the one a person looks at, and today it is passed to the item exactly as resolveCode returns it. For types 15 and 16, a 35-character voucher code loses its last five characters, which leaves 30 characters with no break anywhere.

The need follows from that. A visible code exists beside the barcode so that someone can read it out or type it when scanning is not possible, and a run of 30 characters makes it easy to lose one's place. The createItem signature takes only the prize and the click handler, so a caller currently has no way to ask for a more readable form.

I could leave the splitting to the screen that draws the item. I prefer to do it here, because this class already decides what the visible code is, including the shortening for types 15 and 16. The finished item carries a plain string, and the knowledge that only voucherCode may be split, never voucherBarcode, belongs next to the code that fills both fields.

The choice goes in as an optional last parameter of createItem rather than as a constructor argument. One converter can then serve a list that wants the plain code and a details view that wants groups. The default is null, which means no grouping. LoyaltyPrizeSectionsMapper calls createItem(it, clickListener) inside mapNotNull, and that call keeps compiling and keeps its result. I also put JvmOverloads on the function so that the two-argument form still exists for any Java caller, since Java does not see Kotlin default values.

The group size and the separator belong together, so a small nested class, CodeGrouping, holds both and does the splitting. A bare Int parameter would be shorter, but it would need a special value for "off", and a separator would then have to be a second loose parameter. With a nullable object, null is the only way to say "no grouping", and invalid settings can be refused once, when the object is built.

The order of the steps matters. resolveCode has to look at the stored code first, because its shortening depends on a length of 35, and inserted separators would change that length. Grouping therefore runs on the value that resolveCode returns, at the point where voucherCode is assigned. resolveCode keeps its parameters, and I only extend the comment above it to record this order.

Take a type 15 prize whose stored code is ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678, which has 35 characters. Today voucherCode is ABCDEFGHIJKLMNOPQRSTUVWXYZ0123, with 30 characters. With a group size of 4 and the default separator it becomes "ABCD EFGH IJKL MNOP QRST UVWX YZ01 23": seven full groups and a last group of two. The barcode is the full 35-character string both before and after, because resolveSerial does not receive the grouping at all. Without a grouping argument, voucherCode remains the unbroken 30 characters.

A leftover of exactly one character needs a rule of its own. Suppose resolveCode returns 1234567890123, which has 13 characters, and the group size is 4. Plain chunking gives "1234 5678 9012 3", where the lone 3 is easily overlooked. I join it to the group before it, so the result is "1234 5678 90123". A remainder of two or more characters stays a group of its own, as in the first example.

That rule is also why the smallest accepted size is 2. With a size of 1 every group, including the last, would have one character, so the final two would always be merged and the output would look inconsistent. CodeGrouping therefore uses require to reject sizes below 2, and it rejects an empty separator as well, since that would silently do nothing. Both are programming mistakes, so an IllegalArgumentException at construction is more useful than a silent correction inside createItem.

Some stored strings may already contain separators, although that depends on the backend and would have to be checked there. Splitting "1234 5678" into groups of 4 would count the space as a character and give "1234 5678" with a doubled space, which is worse than the stored form. So if the code already contains the chosen separator, it is returned untouched. A null code stays null because the safe call skips the grouping, an empty code stays empty, and a code no longer than the group size comes back as it is.

There is one effect a caller should know about when opting in: the grouped text is the item's voucherCode, so the item handed to onItemSelected carries the separators too. Anything that copies the code to the clipboard or sends it on would take them along, and such a screen should probably leave grouping off or strip the separator. I state this in the documentation of createItem, since it is the main reason for the option being off by default. The file header and the comment on resolveSerial also need a sentence, because the latter describes the visible code as 30 characters long, which then holds only before grouping.

Tests should pin down the two-argument call first, checking that voucherCode for the 35-character example is still the plain 30 characters. The same prize with a size of 4 should give the eight groups above, while voucherBarcode equals the stored code in both cases. Further cases are the 13-character value with its merged last character, a custom separator such as a hyphen, a code that already contains the separator, a null code, and a code exactly as long as one group. Finally, constructing CodeGrouping with a size of 1 or with an empty separator should throw, and a size of 2 should be accepted.

@@ -3,6 +3,7 @@
  * type or a mapped status are dropped. The prize type decides which stored string becomes the
  * barcode and which the visible code, and which game filters match the prize. Click, dismiss and
  * terms callbacks are forwarded to an optional listener, so a null listener leaves them inert.
+ * On request the visible code is split into groups for easier reading; the barcode never is.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import gr.dorberen.store.domain.loyalty.prizes.entity.LoyaltyPrizeStatus
 
 class LoyaltyPrizeConverter : LoyaltyPrizeMapper2() {
-    // 35-character voucher codes of types 15 and 16 are shown without their last five characters
+    // 35-character voucher codes of types 15 and 16 are shown without their last five characters.
+    // The result is not grouped yet: the length check needs the stored code, so createItem applies
+    // any grouping afterwards.
     private fun resolveCode(
         type: Int,
         voucherCode: String?,
@@ -39,7 +42,9 @@
 
     /**
      * Picks the barcode value. Unlike resolveCode it never truncates, so a type 15 prize with a
-     * 35-character code has a 35-character barcode but a 30-character visible code.
+     * 35-character code has a 35-character barcode but a 30-character visible code before any
+     * grouping. The barcode itself is never grouped, because a separator would become part of the
+     * scanned value.
      */
     private fun resolveSerial(
         type: Int,
@@ -56,9 +61,18 @@
             else -> serialNumber
         }
 
+    /**
+     * Builds the UI item for [prize], or returns null when the prize cannot be shown.
+     *
+     * With a [codeGrouping] the visible code is split into groups, and the item passed to
+     * [clickHandler] carries the separators too. Leave it null where the code is copied or sent on
+     * and has to match the unseparated value.
+     */
+    @JvmOverloads
     fun createItem(
         prize: LoyaltyPrize?,
         clickHandler: LinkActionListener?,
+        codeGrouping: CodeGrouping? = null,
     ): LoyaltyItem? {
         // A null prize, a null type, or a status absent from statusMap yields no item at all; a
         // missing category only leaves category null.
@@ -112,7 +126,10 @@
                 ),
             imageDetails = ImageRequest(item.imageSuccess.orEmpty(), StringTextModel("")),
             voucherBarcode = resolveSerial(type, item.voucherCode, item.voucherSerial),
-            voucherCode = resolveCode(type, item.voucherCode, item.voucherSerial),
+            // Only the visible code is grouped; the barcode above keeps its characters as they are.
+            voucherCode =
+                resolveCode(type, item.voucherCode, item.voucherSerial)
+                    ?.let { code -> codeGrouping?.split(code) ?: code },
             wonDateText = item.wonDate?.let { StringTextModel(it.toLong().formatMillis("dd MMM yyyy")) },
             termsUrl = item.reward?.terms?.text.orEmpty(),
             sortingDate = sortingDate,
@@ -130,4 +147,38 @@
             onTermsClicked = { url -> clickHandler?.onUrlOpened(url) },
         )
     }
+
+    /**
+     * Describes how a visible code is split so that a long one can be read out or typed by hand:
+     * groups of [groupSize] characters, counted from the start and joined by [separator].
+     */
+    class CodeGrouping(
+        private val groupSize: Int,
+        private val separator: String = " ",
+    ) {
+        init {
+            // Groups of one character would clash with the rule for a single leftover in split.
+            require(groupSize >= 2) { "groupSize must be at least 2, was $groupSize" }
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+        }
+
+        /**
+         * Returns [code] in groups. A code that already contains the separator is taken as grouped
+         * and returned unchanged, as is one that fits into a single group.
+         */
+        internal fun split(code: String): String {
+            if (separator in code) return code
+
+            val groups = code.chunked(groupSize)
+            // A single leftover character is easily overlooked, so it joins the group before it.
+            val hasLoneCharacter = groups.size > 1 && groups.last().length == 1
+            val readableGroups =
+                if (hasLoneCharacter) {
+                    groups.dropLast(2) + groups.takeLast(2).joinToString("")
+                } else {
+                    groups
+                }
+            return readableGroups.joinToString(separator)
+        }
+    }
 }
